The notice detail screen shows a blank page and says nothing when it is opened without a usable `news_id`. A value made only of spaces is treated as present, so it produces a broken address. A notice that fails to load gives no app-level feedback. If the network is off when the screen opens, the user gets one toast. After turning the connection on and coming back, the page is still blank until they leave and reopen it.

The screen should instead:
- tell the user when there is no notice to show, and close;
- report failed loads;
- pick up the page on return once the network is back.

Today the screen reads `news_id` straight from the launching Intent in `loadViewLayout`. In `Instancebefore` it glues that value onto the public base url plus `mobile/detail?id=` without looking at it. All the decisions about whether to load sit in one nested block in `InstanceAfter`: first the network check, then `webView != null && !TextUtils.isEmpty(news_id)`. Only inside that block does it call `loadUrl` and install the WebViewClient and WebChromeClient. The comment right above that condition admits the outcome for a missing id. Loading is skipped entirely, and the user is left on a blank page with no message.

Several inputs reach that blank state or something close to it. A null extra gives a url ending in `id=null`; it is never loaded, but the screen just sits there empty. An empty string behaves the same. A value such as " 12 " passes `TextUtils.isEmpty`, so the url becomes `...mobile/detail?id= 12 ` and the server gets an id with spaces in it. An id of only spaces, "   ", also passes the check and loads an address with no real id at all. The user cannot tell any of these apart from a slow page.

The network branch has its own gap. When `NetworkHelp.isNetworkAvailable` is false, the else branch shows "网络已断开，请连接后重试。" and that is the only attempt ever made. The message asks the user to connect and try again. But nothing in the screen tries again: `onResume` only does the analytics bookkeeping. So a user who follows the advice, enables data in system settings and returns, finds the same blank page. They have to back out and tap the notice again.

The last gap is load failure. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. When the main page cannot be fetched, for example because of a DNS failure or a timeout, WebView shows its built-in error page. The app says nothing in its own language.

First I normalise the id at its source. In `loadViewLayout`, if the extra is non-null I trim it. " 12 " then becomes "12" and builds a correct address, and "   " becomes "" and counts as missing everywhere afterwards. Trimming there rather than in `Instancebefore` means the rest of the file sees the same value, including the `news_id` parameter that `getData` puts into its map. I leave null as null, because `TextUtils.isEmpty` already treats it as missing.

In `Instancebefore` I build `url` only when `news_id` is non-empty. Otherwise `url` stays null instead of holding a "null"-suffixed string. I rewrite the comment there, since its claim that a null id "would become the text null" would no longer be true. The existing `Log.i` line stays as it is; it just logs the null in that case.

In `InstanceAfter`, the missing-id case becomes an explicit early exit. I show a short toast, "公告不存在或已删除。", call `finish()` and return. I keep the title and back-button setup above it so nothing else shifts. I considered leaving the screen open with the message, but a detail screen with no detail has nothing to offer. The back button already just calls `finish()`, so closing is the same thing the user would do next. The adapters that launch this screen build an Intent for it and presumably always pass a real id. For them nothing changes except the whitespace trimming.

With the id settled, the client setup no longer needs to be tied to the network check. I install the WebViewClient and WebChromeClient whenever `webView` is non-null, then hand off to a small private loader. The loader checks the network. When it is up, it clears a pending flag and loads `url`. When it is down, it sets the flag and shows the same disconnected toast text as before. So the message the user sees for a missing network does not change. Installing the clients before the first `loadUrl`, rather than just after it as now, is harmless and slightly more correct. No early callback can then slip past the progress handler.

In `onResume`, after the existing `MobclickAgent` calls, I retry only when the flag is set and the network is now available. The second condition matters. On first open, `InstanceAfter` probably runs during creation, before the first `onResume`. Without that check, an offline first launch would show the disconnected toast twice in a row, once from `InstanceAfter` and once from the retry. With it, the retry fires only when it can actually succeed. The loader also clears the flag at that point, so later resumes, such as returning from another app, do not reload a page that is already showing. I did not put the retry in `onRestart` or behind a connectivity broadcast receiver. That would need new registration and teardown code, while the resume check covers the case the toast invites: leave, connect, come back.

For load failures I add `onReceivedError` to the existing anonymous WebViewClient. It hides `pb_progressbar` and shows "页面加载失败，请稍后再试。". I use the older four-argument signature on purpose, because it is called for the main frame on every API level. The newer request-based overload also fires for failing subresources such as images, and would toast for things the user never notices. I do not set the pending flag here. A failure can happen on a link the user followed, whose address is not `url`. Blindly reloading the detail page on resume would throw away their navigation. `onReceivedSslError` keeps cancelling exactly as it does now.

Two examples show the difference. Suppose the Intent carries `news_id` " 12 " and the network is up. Today the screen requests `...mobile/detail?id= 12 `. Afterwards it requests `...mobile/detail?id=12`, and the progress bar and history behave as before. Now suppose the Intent has no `news_id` at all. Today `url` is `...mobile/detail?id=null`, nothing loads, and the screen stays blank until the user presses back. Afterwards `url` stays null and the toast "公告不存在或已删除。" appears. The screen closes by itself.

Tests should cover:
- A null, an empty and a whitespace-only `news_id` each end in the toast and `finish()`, with no `loadUrl` call.
- A padded id produces the trimmed address.
- Starting offline shows the disconnected toast once. A later `onResume` with the network available triggers exactly one load, and a further `onResume` triggers none.
- Starting online never sets the flag.
- A simulated main-frame error hides the bar and shows the failure toast.

Also worth checking: `onKeyDown` still steps back through history first. That path does not change, but the early `finish()` should not leave it touching a half-initialised WebView.

@@ -60,6 +60,9 @@
     private ProgressBar pb_progressbar;
     private String ntype;
     private String id;
+    // Set when the page could not be loaded because the network was down, so that onResume can
+    // try again once the user comes back with a connection.
+    private boolean pendingLoad;
 
     @Override
     public void loadViewLayout() {
@@ -68,6 +71,11 @@
         // preferences through them.
         context = this;
         news_id = getIntent().getStringExtra("news_id");
+        // Surrounding whitespace is dropped so an id such as " 12 " still builds a valid address
+        // and a whitespace-only id counts as missing.
+        if (news_id != null) {
+            news_id = news_id.trim();
+        }
         ScreenManager.getScreenManager().pushActivity(this);
 
     }
@@ -75,9 +83,11 @@
     @Override
     public void Instancebefore() {
         // The detail address is the public base url plus mobile/detail with news_id as the id
-        // parameter. A null news_id would become the text "null", but InstanceAfter skips loading
-        // in that case.
-        url = YxbaoUrl.public_url + "mobile/detail?id=" + news_id;
+        // parameter. It is only built for a non-empty news_id; otherwise url stays null and
+        // InstanceAfter reports the missing notice instead of loading anything.
+        if (!TextUtils.isEmpty(news_id)) {
+            url = YxbaoUrl.public_url + "mobile/detail?id=" + news_id;
+        }
         Log.i("aaa", url + "url===");
         versionName = SharedPreferenceUtil.getInfoString(context, "versionName");
         appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
@@ -121,46 +131,57 @@
             }
         });
 
+        // Without a news_id there is no page to show, so the user is told and the screen closes
+        // instead of staying blank.
+        if (TextUtils.isEmpty(news_id)) {
+            ToastUtils.showToast(context, "公告不存在或已删除。");
+            finish();
+            return;
+        }
+
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Loading the link in the same view and returning true keeps navigation
+                    // here, which builds the history that onKeyDown walks back through.
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The main page could not be fetched; hide the bar and tell the user rather
+                    // than leaving only the WebView's own error page.
+                    pb_progressbar.setVisibility(View.GONE);
+                    ToastUtils.showToast(context, "页面加载失败，请稍后再试。");
+                }
+
+                @Override
+                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    // 证书无效时不继续加载
+                    handler.cancel();
+                }
+            });
+
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // At 100 the bar is hidden; any lower value shows and updates it, so a new
+                    // navigation brings the bar back.
+                    if (newProgress == 100) {
+                        pb_progressbar.setVisibility(View.GONE);
+                    } else {
+                        pb_progressbar.setVisibility(View.VISIBLE);
+                        pb_progressbar.setProgress(newProgress);
+                    }
+                }
+            });
+        }
+
         //加载url
-        if (NetworkHelp.isNetworkAvailable(context)) {
-            // A null or empty news_id skips loading entirely, leaving a blank page with no
-            // message.
-            if (webView != null && !TextUtils.isEmpty(news_id)) {
-                webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the link in the same view and returning true keeps navigation
-                        // here, which builds the history that onKeyDown walks back through.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // 证书无效时不继续加载
-                        handler.cancel();
-                    }
-                });
-
-                webView.setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // At 100 the bar is hidden; any lower value shows and updates it, so a new
-                        // navigation brings the bar back.
-                        if (newProgress == 100) {
-                            pb_progressbar.setVisibility(View.GONE);
-                        } else {
-                            pb_progressbar.setVisibility(View.VISIBLE);
-                            pb_progressbar.setProgress(newProgress);
-                        }
-                    }
-                });
-            }
-        } else {
-            ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-        }
+        loadDetail();
     }
 
     /**
@@ -212,6 +233,22 @@
 
 
     /**
+     * 加载公告详情页面；无网络时提示，并在网络恢复后返回页面时重试
+     */
+    private void loadDetail() {
+        if (webView == null) {
+            return;
+        }
+        if (NetworkHelp.isNetworkAvailable(context)) {
+            pendingLoad = false;
+            webView.loadUrl(url);
+        } else {
+            pendingLoad = true;
+            ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+        }
+    }
+
+    /**
      * 点击返回上一层级网页
      */
     @Override
@@ -245,5 +282,11 @@
         // visible time.
         MobclickAgent.onPageStart("PlatformAnnouncementDetailActivity");
         MobclickAgent.onResume(this);
+        // A load that was skipped for lack of network is tried again when the screen comes back
+        // with a connection, e.g. after the user turned data on in the system settings. Checking
+        // the network first avoids repeating the disconnected message on the first resume.
+        if (pendingLoad && NetworkHelp.isNetworkAvailable(context)) {
+            loadDetail();
+        }
     }
 }
